Tapping a tile on the calculator list starts a network reachability check that can take up to about a second and a half. Nothing shows that a check is running, and every tap starts a new one. A double tap, or a tap on one tile followed by the other, can open the same calculator twice, open both calculators, or stack several "YOU ARE OFFLINE" dialogs. While a check is pending, the tiles should look busy and ignore further taps. Once the result arrives, they should work normally again.

Each tile's click listener calls a public method, either checkInternetHeelAngle or checkInternetHeelValue. That method creates a new Thread. The thread opens a Socket to ViewDialog.onlineHost and ViewDialog.onlinePort with a 1500 ms connect timeout, then posts startWorkHeelAngle or startWorkHeelValue to the UI thread with true or false. Nothing records that a probe is already running, so each tap gets its own thread, its own socket and its own callback.

This is a real problem for this screen because the result of each probe opens a screen or a dialog. Take two quick taps on the heel angle tile while the endpoint is reachable. Today two threads connect, both succeed, and startWorkHeelAngle(true) runs twice, so two heel_angle activities are stacked. The user has to press back twice to reach the menu again. If the endpoint is unreachable, the same double tap builds two ViewDialog instances and calls showDialog twice, so two "YOU ARE OFFLINE" dialogs appear one over the other. A tap on the heel angle tile followed quickly by a tap on the heel value tile is worse. Both probes finish, and both heel_angle and heel_value are started, in whatever order the threads happen to finish.

The delay makes this likely, not rare. The connect call can block for up to 1500 ms when the host does not answer. Resolving the host name inside the InetSocketAddress constructor is not covered by that timeout at all, so the wait can be longer. During all that time the tile looks exactly as it did before the tap. A user who sees no reaction taps again, and that second tap is what causes the duplicates.

I want one piece of state on the activity: whether a connectivity check is in progress. Both tiles share it, because the problem is not just the same tile tapped twice. Any second probe while one is pending produces a second outcome the user did not ask for. A private boolean, checkInProgress, is enough. It is only ever read and written on the UI thread. The click listeners run there, and the result callbacks are posted there through runOnUiThread, so the background thread never touches it and no synchronisation is needed.

The entry points take the check at the start. Before any thread is created, checkInternetHeelAngle and checkInternetHeelValue call a small helper, beginCheck. It returns false without changing anything when a check is already running. The method then simply returns, so the ignored tap creates no thread and no socket. When no check is running, beginCheck sets the flag, puts the tiles into their busy look and returns true, and the probe starts as before. The probe body, the 1500 ms timeout, the host and port, and the way IOException counts as offline all stay exactly as they are. Only the front door changes.

For the visual side, I dim both tiles with setAlpha and also call setEnabled(false) on them. Setting alpha on the LinearLayout dims its children too, so the whole tile greys out without my needing to know what is inside it. Disabling the layout means a tap on it no longer fires the click listener. The flag is still the guard that counts, because setEnabled on a LinearLayout does not disable any child that might be clickable in its own right. The busy alpha goes into a named constant, BUSY_TILE_ALPHA, set to 0.5f, so it is not a bare number inside the helper. Both tiles go busy together, so the user can see that the other tile is also unavailable for the moment.

The release happens in the result callbacks. startWorkHeelAngle and startWorkHeelValue each call endCheck first, before acting on iOnline. endCheck clears the flag and restores alpha 1 and enabled on both tiles. Doing it before startActivity means the tiles are already normal when the user comes back from the calculator screen, so no onResume bookkeeping is needed. Doing it before showDialog means the menu is usable again as soon as the offline dialog is dismissed. Each method's doc comment gets a sentence saying the tiles are released before the result is acted on. The heel value comment still calls itself a mirror of the heel angle one, and it remains one.

The code suggests another route: give each tile its own flag, so that a pending angle check blocks only the angle tile. I reject it. It would still let the two-calculators case through, and that case is the most confusing one for the user. I also considered cancelling an earlier probe when a newer tap comes in. That would need the Socket reference shared across threads and a close from the UI thread. For a check that ends in at most a couple of seconds, that is more machinery than the problem deserves. Ignoring taps is simpler, and the dimmed tiles make it obvious.

I also do not want to fold the two check methods into one. They are public, so something outside the class may call them by name. The "Same reachability probe" comment in checkInternetHeelValue still describes the relationship correctly after the guard goes in. So each method just gains the same three-line guard at its top, with a short comment in the first one explaining why a second tap is dropped.

Edge cases. If the background thread fails with something other than IOException, the callback never runs and the flag would stay set. An IllegalArgumentException from InetSocketAddress for an out-of-range port is one such failure. But an uncaught exception on a plain Thread already takes the process down on Android, so no state is left behind for a stuck tile to matter. The new state cannot hang on its own: every path through the try and catch posts exactly one callback, and every callback calls endCheck. A configuration change during a probe recreates the activity. The new instance starts with checkInProgress false and undimmed tiles, since field initialisers and onCreate run again, while the old thread still reports to the old instance as it does today. I leave that behaviour alone.

Both check methods are public, so a caller could reach them from a non-UI thread. Touching the tiles' alpha and enabled state from there would throw. The only callers I know of are the click listeners, which run on the UI thread, and the menu is opened from MainActivity with a plain startActivity. I expect that to hold, but it is worth keeping in mind.

Here are the two scenarios again under the new code. A double tap on the heel angle tile with the endpoint reachable: the first tap calls beginCheck, which returns true, dims both tiles and starts one probe. The second tap lands on a disabled tile, or, if it somehow reaches checkInternetHeelAngle, beginCheck returns false and it returns at once. When the probe connects, startWorkHeelAngle(true) calls endCheck, the tiles return to full alpha, and exactly one heel_angle screen opens. For a tap on the angle tile followed by the value tile with the endpoint unreachable, the value tap is ignored. After the timeout, startWorkHeelAngle(false) restores the tiles and shows a single "YOU ARE OFFLINE" dialog. Nothing about heel_value happens.

A test should pin down that two clicks on the same tile before the result arrives start only one activity. It should also check that a click on the second tile while the first check is pending starts nothing for the second tile. And it should confirm that after the result is delivered, both tiles are enabled with alpha 1 and a new click starts a fresh check. The offline path should be checked the same way: after the callback, exactly one dialog appears and the tiles are enabled again. The existing check that the main screen's list button opens this menu is not affected.

@@ -34,6 +34,18 @@
      */
     LinearLayout lnButtonLinear, lnbuttonBilinear;
 
+    /**
+     * Alpha applied to both tiles while a connectivity check is running, so the user can see that
+     * the tap was taken and that further taps are being ignored.
+     */
+    private static final float BUSY_TILE_ALPHA = 0.5f;
+
+    /**
+     * True from the moment either tile starts a connectivity check until its result reaches the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean checkInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,11 @@
     }
 
     public void checkInternetHeelAngle(){
+        // A check already running for either tile owns the outcome; a second tap would start
+        // another probe and could open a screen or an offline dialog twice.
+        if(!beginCheck()){
+            return;
+        }
         // The probe runs off the main thread because Android rejects network calls made on it.
         Thread cT = new Thread(new Runnable() {
             @Override
@@ -111,9 +128,11 @@
 
     /**
      * Runs on the UI thread with the probe's result: true opens the heel angle screen, false keeps
-     * the user here with a dialog.
+     * the user here with a dialog. Either way the tiles are released first, so they accept taps
+     * again when the user comes back or closes the dialog.
      */
     private void startWorkHeelAngle(boolean iOnline){
+        endCheck();
         if(iOnline){
             startActivity(new Intent(ListMenu.this,heel_angle.class));
         }else{
@@ -124,6 +143,9 @@
     }
 
     public void checkInternetHeelValue(){
+        if(!beginCheck()){
+            return;
+        }
         // Same reachability probe as checkInternetHeelAngle, differing only in which callback
         // receives the result.
         Thread cT = new Thread(new Runnable() {
@@ -153,9 +175,11 @@
     }
 
     /**
-     * Mirror of startWorkHeelAngle for the heel value screen.
+     * Mirror of startWorkHeelAngle for the heel value screen, including releasing the tiles before
+     * the result is acted on.
      */
     private void startWorkHeelValue(boolean iOnline){
+        endCheck();
         if(iOnline){
             startActivity(new Intent(ListMenu.this,heel_value.class));
         }else{
@@ -164,4 +188,38 @@
         }
 
     }
+
+    /**
+     * Marks a connectivity check as started and dims both tiles. Returns false, changing nothing,
+     * when a check is already running, in which case the caller must not start another probe.
+     */
+    private boolean beginCheck(){
+        if(checkInProgress){
+            return false;
+        }
+        checkInProgress = true;
+        setTilesBusy(true);
+        return true;
+    }
+
+    /**
+     * Ends the running connectivity check and restores both tiles. Called on the UI thread before
+     * the probe's result is acted on.
+     */
+    private void endCheck(){
+        checkInProgress = false;
+        setTilesBusy(false);
+    }
+
+    /**
+     * Dims and disables both tiles while busy, and restores them otherwise. The alpha also dims
+     * the tiles' children; checkInProgress remains the guard that decides whether a tap is taken.
+     */
+    private void setTilesBusy(boolean busy){
+        float alpha = busy ? BUSY_TILE_ALPHA : 1f;
+        lnButtonLinear.setEnabled(!busy);
+        lnButtonLinear.setAlpha(alpha);
+        lnbuttonBilinear.setEnabled(!busy);
+        lnbuttonBilinear.setAlpha(alpha);
+    }
 }
